When the audio service announces a track change, the playback screen ignores it. If the player is paused or stopped and the track changes, the seek bar and time text keep showing the old track's position. The song list also keeps marking the old track, because it only redraws on a state change. A track change should reset the position display to the start and refresh the song list.

Today the receiver only acts on broadcasts while `isPlaylistPlaying()` is true. Among those broadcasts, the TRACK_CHANGED branch holds nothing but a "Nothing to do." comment. The seek bar and the time text are set in only two cases: a state change to Preparing or to Stopped, or a POSITION_CHANGED broadcast. The song list is redrawn only at the end of the STATE_CHANGED handling. So a track change arriving on its own leaves stale controls. That can happen when the user skips while paused, or when the service moves to another track without passing through Preparing. The seek bar and time stay where the old track left off, and the list still marks the old entry. The service probably sends a Preparing state after a track change while playing, which covers that case. Nothing in this receiver guarantees it, though.

I want the track change itself to reset the display. The new branch does what the Stopped case does for position. If `activity.seekBar` is still null, it looks it up by `R.id.seekbar` and stores it. It then sets the progress to 0 and sets the time text to "0:00". After that it asks the list adapter to redraw, using the same null-checked `notifyDataSetChanged()` call as the state-change path. I leave play/pause, the loading indicator and the title alone. The track change says nothing about whether the player runs. The title already has its own rules in the NOW_PLAYING_TEXT_CHANGED branch, which blanks text while stopped unless `statusText` is the no-track string. Setting the title here would fight those rules.

I could have pulled the adapter refresh into a shared helper and called it from both branches. But the code is four lines and already follows an inline pattern throughout this class, so I repeat it. Its `adapter` variable lives inside its own branch, so there is no clash with the one in the STATE_CHANGED block. The header comment at the top lists what each broadcast updates, so it needs a sentence about track changes to stay accurate.

Take an example: the player is paused with the time text reading "1:23", and a TRACK_CHANGED broadcast arrives. Today nothing changes, and the display still reads "1:23" for a track that has not started. With the new branch, the seek bar goes to 0, the time text reads "0:00", and the list redraws around the new current track. A track change that is followed by Preparing ends in the same place as before, because Preparing also sets 0 and "0:00". The only difference is that the list redraws one extra time. When `isPlaylistPlaying()` is false, the broadcast is still dropped.

A test should send TRACK_CHANGED while paused and check three things: the seek bar progress is 0, the time text is "0:00", and the adapter was notified. A second case should start with `seekBar` null and confirm it gets looked up and stored. A third should show that play/pause state and the title are untouched by the broadcast.

@@ -3,7 +3,8 @@
  * isPlaylistPlaying is true; otherwise every broadcast is dropped. A state change sets the
  * play/pause button, loading indicator, seek bar, time text and title for that state, then redraws
  * the song list. Position, now-playing text and error broadcasts update the seek bar and time, the
- * title, or the title with the error message. Most views are null-checked before use.
+ * title, or the title with the error message. A track change resets the seek bar and time to the
+ * start and redraws the song list. Most views are null-checked before use.
  */
 package com.alridor.DangdutTarlingCirebonan;
 
@@ -180,7 +181,25 @@
 			}
 			else if( "com.alridor.DangdutTarlingCirebonan.broadcast.TRACK_CHANGED".equals( action ) )
 			{
-				// Nothing to do.
+				// A new track starts from the beginning whatever state the player is in, so the
+				// seek bar and time text drop the previous track's position. The title is left to
+				// the now-playing text broadcast.
+				if( activity.seekBar == null )
+				{
+					activity.seekBar = (SeekBar) activity.findViewById( R.id.seekbar );
+				}
+				if( activity.seekBar != null )
+				{
+					activity.seekBar.setProgress( 0 );
+				}
+				activity.setCurrentTimeText( "0:00" );
+
+				// Redraw the song list so it follows the new track even when no state change comes.
+				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+				if( adapter != null )
+				{
+					adapter.notifyDataSetChanged();
+				}
 			}
 			else if( "com.alridor.DangdutTarlingCirebonan.broadcast.ERROR".equals( action ) )
 			{
